The search tests check the "请输入搜索内容" message in only one case: a keyword of spaces sent with the search button on the search page. Several other paths are unchecked:
- the keyboard's search key with an empty or blank keyword;
- the search box on the result page;
- whether existing history survives an empty attempt;
- whether a real keyword still searches afterwards.

Nothing checks either that a real search shows no message at all. The tests should cover what the user sees in each of these cases, so the message and its conditions can't drift unnoticed on one path.

The one test about empty keywords, `anEmptyKeywordDoesNotSearch`, puts two spaces in `et_text`, clicks `tv_search` and idles the main looper. It then makes three checks: no activity started, the latest toast's message view reads "请输入搜索内容", and the `HistorySearch` box is empty. That covers one button on one page with one kind of blank input. Everything else the user can do to send an empty keyword goes untested.

The first gap is the keyboard. The `search` helper shows that the search page listens to `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `et_text`, and most searches in these tests go through that path. If the blank check lived only in the button's click listener, the key would send an empty keyword to the result page, and no test would notice. Take "" and "   " typed and sent with the key. Today neither is exercised. With the new case, each must leave `getNextStartedActivity()` null, each must raise the toast count by one, and the latest message must read the same text as for the button.

The second gap is the result page. `aSearchListsOnlyTheMatchingVideosOfEachCategory` shows that `ResultActivity` has its own `et_text` and answers the search key by searching again on the shown category. Nothing checks what that box does with a blank keyword. It probably checks it the same way as the search page, and it should. The wanted outcome is the same message, no change of tab, and an unchanged list.

Take a search for "小" with the 动漫 tab open. The list is ["少年剑心", "熊猫小队"] and `vp_type` is at 2. After "  " in the box and the search key, the new case expects the toast count up by one, the message "请输入搜索内容", the pager still at 2, and the list still those two names.

Reading that list needs care. `names()` taps the tab and waits until the fragment view exists and the adapter's empty layout is set. After the first answer that condition holds at once, so a second call would not wait for anything. I would rather not tap a tab at all here. I will split the list-reading loop out of `names()` into a static helper that reads a page's adapter data as names. `names()` keeps its behaviour by calling it. The new case idles the looper and reads the list directly, without touching the tabs.

Third, the existing test stops before asking whether the message blocks anything. After a blank attempt the user fixes the text and searches again, and that must still work. So the empty-keyword test continues: `search("林")` must start the result page with "林", and `history()` must then read ["林"]. The keyboard case goes the other way. It searches "林" first, then makes the two blank attempts, and checks that `history()` is still ["林"]. So a blank attempt neither writes a row nor disturbs existing ones. Here `history()` is better than counting the box directly, because it checks the shown list against the database.

Fourth, the converse of the message. Nothing asserts that a keyword which does search stays quiet. A message shown on every search, or a stray one for a keyword with spaces in it, would pass every current test.

The cheapest place for that check is the `search` helper. Most real searches in the file pass through it: the history tests, the result-page setup in `results`, and the new cases. It can note `ShadowToast.shownToastCount()` before typing and assert the count is unchanged after the result page is started. Robolectric records a toast when `show()` is called, so a message raised synchronously by the search key is counted before the helper reads the count again. I will add to the helper's comment that the search shows no message, so it says what it now checks.

I use counts instead of clearing the toast record. `results` launches the whole app through `AppDriver`, and something on the way may show a toast of its own. I can't rule that out from here. Counting relative to a snapshot taken just before the action keeps each assertion about that action alone, whatever happened before. It also catches a double message, which `getLatestToast()` alone would not: two identical toasts and one toast look the same to it.

The message text would then appear in three places, so I give it a constant, `EMPTY_KEYWORD`, next to the activity field. I also move the toast-reading lines into a small static helper. The current test's comment explains that the app's toast is a view of its own with the text in `android.R.id.message`. That comment moves with the code into the helper's doc, so it stays true and sits in one place. The existing test's assertion of the text stays exactly as strict; it just goes through the helper.

I considered folding the result-page check into `aSearchListsOnlyTheMatchingVideosOfEachCategory`, right after its "林" search. That test already checks listing, opening a detail page and searching again, and a failure there would be hard to read. A separate test that opens results for "小", shows 动漫, and then sends a blank keyword says plainly what broke. It costs one more app launch, which the other result tests already pay.

For the keyboard case, I loop over "" and "   " in one test instead of writing two. The point is that any blank input is refused. The loop asserts after each attempt that no activity started, so a failure still points at the input that slipped through. I leave out full-width spaces and line breaks: what counts as blank for the app is not settled by anything here, and a test should not invent it.

Nothing a caller depends on changes. These are test methods and private helpers, and `anEmptyKeywordDoesNotSearch` keeps its name and every check it makes today. The file needs no new import: `ShadowToast`, `EditorInfo`, `ViewPager` and `List.of` are already in use.

A test that passes afterwards pins down several things. The search page refuses blank keywords from both the button and the key, with exactly one message each time. The result page refuses them too, without moving off the shown category or touching its list. Blank attempts leave history alone. And every real search made through the `search` helper shows no message.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    /** What the app tells the user when the keyword is empty or only spaces. */
+    private static final String EMPTY_KEYWORD = "请输入搜索内容";
+
     private SearchActivity mActivity;
 
     /** A store in this test's own files folder, whether or not the app opened one at start. */
@@ -81,6 +84,24 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(2, ((ViewPager) result.findViewById(R.id.vp_type)).getCurrentItem());
         assertEquals(List.of("少年剑心"), names(result, "动漫"));
+    }
+
+    @Test
+    public void anEmptyKeywordOnTheResultPageKeepsItsList() {
+        ResultActivity result = results("小");
+        assertEquals(List.of("少年剑心", "熊猫小队"), names(result, "动漫"));
+
+        // the page's own box refuses a keyword of spaces with the same message
+        int shown = ShadowToast.shownToastCount();
+        EditText box = result.findViewById(R.id.et_text);
+        box.setText("  ");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(EMPTY_KEYWORD, toastText());
+        assertEquals(2, ((ViewPager) result.findViewById(R.id.vp_type)).getCurrentItem());
+        assertEquals(List.of("少年剑心", "熊猫小队"), vodNames(result, 2));
     }
 
     @Test
@@ -125,15 +146,38 @@
     @Test
     public void anEmptyKeywordDoesNotSearch() {
         openSearch();
+        int shown = ShadowToast.shownToastCount();
         ((EditText) mActivity.findViewById(R.id.et_text)).setText("  ");
         mActivity.findViewById(R.id.tv_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(shadowOf(mActivity).getNextStartedActivity());
-        // the app's toast is a view of its own, with the text in the usual message view
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("请输入搜索内容", toast.getText().toString());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(EMPTY_KEYWORD, toastText());
         assertEquals(0, ObjectBox.get().boxFor(HistorySearch.class).count());
+
+        // the message blocks nothing: a keyword typed next searches as usual
+        search("林");
+        assertEquals(List.of("林"), history());
+    }
+
+    @Test
+    public void anEmptyKeywordDoesNotSearchFromTheKeyboard() {
+        openSearch();
+        search("林");
+        int shown = ShadowToast.shownToastCount();
+        EditText editText = mActivity.findViewById(R.id.et_text);
+        for (String keyword : List.of("", "   ")) {
+            editText.setText(keyword);
+            editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(mActivity).getNextStartedActivity());
+        }
+
+        // one message for each attempt, and the history as it was
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(EMPTY_KEYWORD, toastText());
+        assertEquals(List.of("林"), history());
     }
 
     /** The result page of a search made from the home page's search box, after a start. */
@@ -161,15 +205,24 @@
         return tags;
     }
 
-    /** Types the keyword and presses the keyboard's search key; returns the page it opens. */
+    /** Types the keyword and presses the keyboard's search key; returns the page it opens, with no message shown. */
     private Intent search(String keyword) {
+        int shown = ShadowToast.shownToastCount();
         EditText editText = mActivity.findViewById(R.id.et_text);
         editText.setText(keyword);
         editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(keyword, intent.getStringExtra("keywords"));
+        // a keyword that searches shows no message
+        assertEquals(shown, ShadowToast.shownToastCount());
         return intent;
+    }
+
+    /** The latest toast's text: the app's toast is a view of its own, with the text in the usual message view. */
+    private static String toastText() {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return toast.getText().toString();
     }
 
     /** The history as the list shows it, checked against the database. */
@@ -200,6 +253,11 @@
         // the page sets its empty view when its first answer comes
         LooperWait.until("the first answer of page " + page,
                 () -> fragment.getView() != null && adapter(result, page).getEmptyLayout() != null);
+        return vodNames(result, page);
+    }
+
+    /** The names the category's list holds, in its order, without tapping its tab. */
+    private static List<String> vodNames(ResultActivity result, int page) {
         List<String> names = new ArrayList<>();
         for (Object vod : adapter(result, page).getData()) {
             names.add(((VodBean) vod).getVodName());
